A question group stores which step the user is on, but it cannot say which question that step refers to, or whether there is another question before or after it. Every screen has to work this out itself, and nothing stops a step from moving past either end of the list. The group should be able to return its current question, report whether it can go forward or back, and move to the next, previous or a chosen step only when a question exists there. Assigning the step directly, the step total and the parcelled data must keep working as they do today.

The group carries the state for walking through its questions, but that state is only a set of plain mutable properties. `currentStep` and `totalSteps` are both `Int` properties that start at 0, and neither is connected to `questionsList`. The header comment says the class holds screen state for walking through the group, yet the body offers nothing that performs a step. Any code that wants to advance has to read `currentStep`, compute a new value, compare it with some upper limit and assign it.

The cause of the problem is that the setter accepts any number. Take a group with three questions and `currentStep` at 2, which is the last index. Today a screen that runs `currentStep = currentStep + 1` leaves the group at 3, and the mistake only shows when somebody uses 3 as an index. With the new functions, `hasNextStep()` returns false in that state, and `goToNextStep()` returns false and leaves `currentStep` at 2. From step 0 of the same group, `goToNextStep()` returns true and `currentStep` becomes 1, while `goToPreviousStep()` returns false and the step stays at 0.

I take the bounds from `questionsList` and not from `totalSteps`. `totalSteps` starts at 0 and has to be assigned by someone, so a group that has just been built would report that it has no steps even when its list is full. The list is also what the step has to index, so its own indices are the only limit that cannot disagree with the lookup. `totalSteps` stays as it is, and I document that the step functions do not consult it, because otherwise a reader would reasonably assume that they do.

Another way would be a custom setter on `currentStep` that clamps or rejects bad values. I decide against that because it would silently change what an existing assignment does. `ListQuestionFragment` holds a `moduleGroupQuestions` of this type, and other screens probably assign the step as well, perhaps using a value one past the end to mean that the group is finished. Separate functions let a screen adopt the checked behaviour when it is ready, and a plain assignment keeps its present result.

All movement goes through `goToStep`, which asks the private `isStepInList` whether a question exists at the target and assigns only if it does. The next and previous functions are that call with a target one higher or one lower, and the two `has` functions ask the same private check. The answer to "can I go forward" therefore cannot differ from what going forward actually does. The Boolean result lets a screen decide in one call whether to show another question or finish the group.

The list can be null, and it can be empty. In both cases no step is valid, so `currentQuestion()` returns null, both `has` functions return false and no move succeeds. A step that was assigned directly and lies outside the list also gives a null question instead of an exception. If such a step is 3 in a group of three, `goToPreviousStep()` still works and moves to 2, because the check looks at the target and not at the starting point. That is useful for a screen that went one past the end to show a summary and then wants to return.

Parcelling needs no change in format. The header comment already states that body properties are not parcelled, and `createFromParcel` builds the group from the four constructor values only, so a rebuilt group is back at step 0. I considered writing `currentStep` to the parcel, but the answers would still be lost, and a group restored in the middle without its earlier answers could mislead a screen more than one that starts again. A caller that saves its own position can pass it to `goToStep`, which rejects it if the list has become too short, and I note that beside the return in `createFromParcel`.

I make these members functions and not computed properties. The class is also mapped from JSON, and a mapper that inspects getters could pick up a new property, whereas a function named `currentQuestion` does not look like one. The functions treat `currentStep` as a zero-based index, which fits its starting value of 0. Whether every screen already uses it that way still has to be checked before each one switches over, so the comment on `currentStep` states the convention.

A test should pin down both ends of a group of three: forward from 2 and back from 0 return false and leave the step alone, while the moves inside the list return true and change the step by one. It should cover `goToStep` with -1 and with 3, both of which must be refused, as well as a null list and an empty one. One more case should assign `currentStep = 3` directly, and expect the value to be kept, `currentQuestion()` to be null and `goToPreviousStep()` to land on 2.

@@ -2,6 +2,9 @@
  * Holds one group of questions with its title, progress and image, plus screen state for walking
  * through it. The constructor values are parcelled, but the body properties are not, so an
  * unparcelled copy starts at step 0 with no answers and empty labels.
+ *
+ * The step functions move only to positions that exist in questionsList. Assigning currentStep
+ * directly is still possible and is not checked.
  */
 package br.com.qualanix.qualanix.domain.pet.model.perfil
 
@@ -27,9 +30,15 @@
     /**
      * Because it is declared in the body, this property and those below are left out of the data
      * class equals, hashCode, copy and toString.
+     *
+     * The step functions read it as a zero-based index into [questionsList].
      */
     var currentStep: Int = 0
 
+    /**
+     * Free for the screen to set. The step functions do not consult it, they take their bounds from
+     * [questionsList].
+     */
     var totalSteps: Int = 0
 
     var answers: MutableList<QuestionAnswer> = mutableListOf()
@@ -37,6 +46,33 @@
     var firstLabel: String = ""
 
     var secondLabel: String = ""
+
+    /**
+     * Returns the question at [currentStep], or null if there is no question at that position.
+     */
+    fun currentQuestion(): Question? = questionsList?.getOrNull(currentStep)
+
+    fun hasNextStep(): Boolean = isStepInList(currentStep + 1)
+
+    fun hasPreviousStep(): Boolean = isStepInList(currentStep - 1)
+
+    /**
+     * Moves to [step] and returns true if there is a question at that position. Otherwise returns
+     * false and leaves [currentStep] as it is.
+     */
+    fun goToStep(step: Int): Boolean {
+        if (!isStepInList(step)) {
+            return false
+        }
+        currentStep = step
+        return true
+    }
+
+    /** Moves one question forward, with the same result as [goToStep]. */
+    fun goToNextStep(): Boolean = goToStep(currentStep + 1)
+
+    /** Moves one question back, with the same result as [goToStep]. */
+    fun goToPreviousStep(): Boolean = goToStep(currentStep - 1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // each nullable value is preceded by a presence flag
@@ -64,6 +100,12 @@
 
     override fun describeContents() = 0
 
+    private fun isStepInList(step: Int): Boolean {
+        // without a list there is no valid step, not even 0
+        val questionsList = questionsList ?: return false
+        return step in questionsList.indices
+    }
+
     companion object CREATOR : Parcelable.Creator<ModuleGroupQuestions> {
         override fun createFromParcel(parcel: Parcel): ModuleGroupQuestions {
             val questionsList = if (parcel.readInt() == 0) {
@@ -77,6 +119,8 @@
             val title = parcel.readString()
             val progress = if (parcel.readInt() != 0) parcel.readFloat() else null
             val image = parcel.readString()
+            // The rebuilt group is at step 0; a caller that saved its own position can restore it
+            // with goToStep.
             return ModuleGroupQuestions(questionsList, title, progress, image)
         }
 
